When the system recreates the exam page, for example on a configuration change or after its process is killed in the background, the user loses their place. An exam whose data came from the calling screen starts again from its first queued topic, so answers already recorded have to be given again.

The page should come back on the topic that was on screen, using the exam it had already loaded. If the exam was being handed in at that moment, the hand-in should continue without asking the last topic again. A freshly opened exam must behave as it does today.

The page keeps its progress only in instance fields. mCurrentAnswerNum is the cursor into the queue of unanswered topics, and mDataBean is the exam itself. Neither goes into the activity's saved state, so a recreated page starts with a cursor of 0 and reads its exam data from the intent again.

That hurts most when the exam arrived as an intent extra. The intent still holds the bean as it was when the page opened, with its old is_answered values, so the queue comes out the same as the first time. With the cursor back at 0, the user meets the first queued topic again and resends answers the server has already recorded.

When the intent carries no bean, the recreated page asks the server for the questions. That list probably reflects the recorded answers, so the position may come out about right, but it costs another request and leaves the user with nothing if that request fails. Both entry styles exist in the program: the entrance screen passes its loaded bean, while the result screen passes null to start over. One mechanism should serve both.

The platform's own answer is the instance state bundle, and it fits here. The bean already travels through an intent as a parcelable, so it can go into a bundle the same way, and the cursor is an int. Keeping the progress in the view model would probably cover a configuration change but not a killed process, and it would spread this page's state into another class.

Another route is to mark each topic as answered inside the bean and let the queue rebuild shorter. I prefer not to. It needs a mutation that the page does not make today, and it blurs what is_answered means, which is the server's view at load time. Saving the bean untouched means the rebuilt queue is identical to the old one, so a saved index into it stays valid.

The restore has to happen before the page sets itself up. I do it in onCreate ahead of the super call, because the base class probably runs initBinding and initViewModel from there. initBinding then takes the intent extra only when no exam was restored, and initViewModel needs no new branch: a non-null mDataBean already leads to handleData without a request.

The cursor needs care because showNextTopic increments it as it shows a topic. Take a queue of four with the third topic on screen. The cursor is 3, although that topic sits at index 2. Today the recreated page has cursor 0 and shows index 0. With the change, 3 is saved, 2 is restored, and the ordinary call to showNextTopic shows index 2 and leaves the cursor at 3 again. A second recreation therefore works from the same numbers.

I save only once a topic has been shown, meaning the cursor is above 0. Before that there is no place to return to. It also matters for a loaded exam with no topics: keeping that bean would stop the recreated page from asking the server again, which it does today when the intent has no data. Leaving the state empty preserves that second chance, and it guarantees that subtracting one never gives a negative index.

The hand-in is a separate case. Once the last queued answer is recorded, the cursor equals the queue size and answerHand is running. The observer belongs to the old activity, so its result cannot move the new one forward. Restoring the cursor alone would put the last topic back on screen and ask the user to answer it once more just to trigger the hand-in. A boolean, set when the hand-in begins and saved with the rest, tells the new page to carry on.

For that resumption I still show the last topic first and then hand in. With the same queue of four, the saved cursor is 4, the restored one is 3, and showing index 3 brings it back to 4. If the repeated hand-in fails, resetStatus has real options to rebind, and answering the topic again reaches the hand-in exactly as after an ordinary failure. The flag is cleared on failure, so a later recreation simply returns to the question and does not submit on its own.

To start the hand-in from two places, its body moves out of showNextTopic into a private method. The loading indicator, the log line, both result branches and the failure handling stay as they are; only the flag is new. The two success branches do the same thing and could be folded together, but that has nothing to do with this need, so I leave them alone.

One risk remains: the first hand-in may have reached the server even though the old page never received the result, so the resumed call can be a repeat. How the server treats a second hand-in of the same exam still has to be checked. Today's recreated page also ends in another hand-in after the user has worked through the questions again, so this adds no new kind of request. If the repeat is refused, the user lands on the last topic with the usual failure message.

An answer still in flight during recreation gets simpler treatment: the same topic appears again and the user picks an option again. I don't resend it automatically, because the chosen position isn't remembered, and presenting the question again is what a failed answer already leads to. The room id needs no saving either, since it comes from the intent, which the recreated activity still has.

The program already builds this page under Robolectric, so recreation can be pinned there. One test should open a multi-topic exam, record two answers, recreate the page and expect the third topic with no new question request. Another should recreate during a pending hand-in and expect answerHand to run without another option tap, with a failing variant that leaves the last topic answerable. A third should recreate before any topic has loaded and expect the questions to be fetched. A first launch has a null bundle, so it should keep passing through the intent or the fetch as before.

@@ -5,12 +5,14 @@
  * the answer. A recorded answer moves on to the next queued topic, while a failed one clears the
  * checkboxes for another try. When the queue runs out the exam is handed in, the result screen
  * opens and this page closes. The callbacks share the loaded bean, the queue and the cursor into
- * it.
+ * it. The bean and the cursor are also kept in the instance state, so a page recreated by the
+ * system returns to the topic that was on screen, or goes on with a hand-in that was under way.
  */
 package com.community.ganke.channel.answer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -41,21 +43,30 @@
 
     private static final String TAG = AnswerExamActivity.class.getSimpleName();
 
+    private static final String STATE_EXAM_DATA = "stateExamData";
+    private static final String STATE_ANSWER_NUM = "stateAnswerNum";
+    private static final String STATE_HAND_IN_PENDING = "stateHandInPending";
+
     private AnswerViewModel mAnswerViewModel;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     /**
      * Cursor into mUnAnsweredTopics that showNextTopic post-increments, so after a topic is shown
-     * it equals the number of topics shown so far; once it reaches the queue size, the next
-     * advance hands the exam in.
+     * it equals the number of topics shown so far, those shown before a recreation included; once
+     * it reaches the queue size, the next advance hands the exam in.
      */
     private int mCurrentAnswerNum;//当前题目
 
     /**
-     * Null until it is read from the intent or fetched; its exam id is used both to record answers
-     * and to hand the exam in.
+     * Null until it is restored from the instance state, read from the intent or fetched; its exam
+     * id is used both to record answers and to hand the exam in.
      */
     private QuestionStemBean.DataBean mDataBean;
+    /**
+     * True from the start of a hand-in until it fails; a page recreated in between hands the exam
+     * in again instead of waiting for the last topic to be answered once more.
+     */
+    private boolean mHandInPending;
     private List<QuestionStemBean.DataBean.TopicsBean> mTopics;
     /**
      * Topics with is_answered 0 in server order, or only the last topic when none are unanswered,
@@ -86,6 +97,41 @@
         Intent intent = new Intent(context, AnswerExamActivity.class);
         intent.putExtra("keyChartRoom", chartRoomId);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the page setup already finds the saved exam.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first topic is shown there is no place to return to, and a recreated page
+        // should load its questions as a new one does.
+        if (mCurrentAnswerNum > 0) {
+            outState.putParcelable(STATE_EXAM_DATA, mDataBean);
+            outState.putInt(STATE_ANSWER_NUM, mCurrentAnswerNum);
+            outState.putBoolean(STATE_HAND_IN_PENDING, mHandInPending);
+        }
+    }
+
+    /**
+     * 恢复答题进度
+     */
+    private void restoreProgress(Bundle state) {
+        mDataBean = state.getParcelable(STATE_EXAM_DATA);
+        if (mDataBean != null) {
+            // The saved cursor is already past the topic on screen, so one step back makes
+            // showNextTopic show that topic again. Example: with the third topic on screen 3 is
+            // saved, and 2 is the index of that topic.
+            mCurrentAnswerNum = state.getInt(STATE_ANSWER_NUM) - 1;
+            mHandInPending = state.getBoolean(STATE_HAND_IN_PENDING);
+        }
     }
 
     @Override
@@ -124,7 +170,10 @@
         mBinding.rvOptionList.setAdapter(mAdapter);
 
         Intent intent = ToolUtils.getIntent(this);
-        mDataBean = intent.getParcelableExtra("keyAnswerData");
+        // An exam restored from the instance state wins, because the saved cursor belongs to it.
+        if (mDataBean == null) {
+            mDataBean = intent.getParcelableExtra("keyAnswerData");
+        }
         mChartRoomId = intent.getIntExtra("keyChartRoom", -1);
     }
 
@@ -148,8 +197,8 @@
 
     @Override
     public void initViewModel() {
-        // Reads mDataBean, which initBinding takes from the intent, so initBinding must have run
-        // first.
+        // Reads mDataBean, which initBinding takes from the intent unless it was restored, so
+        // initBinding must have run first.
         mAnswerViewModel = getViewModelProvider().get(AnswerViewModel.class);
         if (mDataBean != null) {
             mBinding.tvMatters.setText(getResources().getString(R.string.answer_room_question_num_correct_tip, mDataBean.getQuestion_num(), mDataBean.getNeed_right_num()));
@@ -205,6 +254,11 @@
             setPageTitle((ApiUtils.isStringNotEmpty(mDataBean.getExam_name())) ? mDataBean.getExam_name() : (null == GankeApplication.gameDetail || null == GankeApplication.gameDetail.getData()) ? "" : (getResources().getString(R.string.answer_title_tip, GankeApplication.gameDetail.getData().getName())));
             hideLoading();
             showNextTopic();
+            if (mHandInPending) {
+                // Only true on a recreated page. The last topic is shown first, so it can be
+                // answered again if this hand-in fails.
+                handInExam();
+            }
         } else {
             RLog.i(TAG, "mTopics is null");
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.server_error_tip));
@@ -239,30 +293,7 @@
                 mBinding.tvQuestionStem.setText(mCurrentTopicsBean.getQuestion());
                 mAdapter.setList(mCurrentTopicsBean.getOptions());
             } else {//没有下一题
-                LogUtil.d("finish answer");
-                showLoading();
-                // Whatever is_passed holds, the result screen opens with the returned data and
-                // this page closes. After a failed hand-in the cursor stays at the queue size, so
-                // answering the last topic again runs the hand-in again.
-                mAnswerViewModel.answerHand(mDataBean.getExam_id()).observe(this, resultHolder -> {
-                    if (resultHolder.isSuccess()) {
-                        AnswerResultBean.DataBean data = resultHolder.getData().getData();
-                        //进入结果页面
-                        if (null != data && data.getIs_passed() == 1) {
-                            //答题成功，进入结果页并关闭本页面
-                            hideLoading();
-                            AnswerResultActivity.start(mContext, mChartRoomId, resultHolder.getData().getData());
-                            finish();
-                        } else {
-                            //答题失败，进入结果页并关闭本页面
-                            hideLoading();
-                            AnswerResultActivity.start(mContext, mChartRoomId, resultHolder.getData().getData());
-                            finish();
-                        }
-                    } else {
-                        resetStatus();
-                    }
-                });
+                handInExam();
             }
         } else {
             // Reached when no topics were loaded.
@@ -270,6 +301,38 @@
         }
     }
 
+    /**
+     * 交卷并进入结果页
+     */
+    private void handInExam() {
+        LogUtil.d("finish answer");
+        mHandInPending = true;
+        showLoading();
+        // Whatever is_passed holds, the result screen opens with the returned data and this page
+        // closes. After a failed hand-in the cursor stays at the queue size, so answering the last
+        // topic again runs the hand-in again.
+        mAnswerViewModel.answerHand(mDataBean.getExam_id()).observe(this, resultHolder -> {
+            if (resultHolder.isSuccess()) {
+                AnswerResultBean.DataBean data = resultHolder.getData().getData();
+                //进入结果页面
+                if (null != data && data.getIs_passed() == 1) {
+                    //答题成功，进入结果页并关闭本页面
+                    hideLoading();
+                    AnswerResultActivity.start(mContext, mChartRoomId, resultHolder.getData().getData());
+                    finish();
+                } else {
+                    //答题失败，进入结果页并关闭本页面
+                    hideLoading();
+                    AnswerResultActivity.start(mContext, mChartRoomId, resultHolder.getData().getData());
+                    finish();
+                }
+            } else {
+                mHandInPending = false;
+                resetStatus();
+            }
+        });
+    }
+
     @Override
     public void loadData() {
 
